The printer screen loses track of a connect attempt that is still running. Refreshing the list replaces the connecting status with the list result, Connect can be tapped again, and a late result from an attempt the user has already disconnected from overwrites the current status. The screen can then report a failure for a printer nobody is waiting for.

While an attempt is running, refreshing should keep the connecting status and the printer being connected selected, and Connect should be unavailable. Disconnect should give the attempt up. A given-up attempt's outcome must not be reported, though the status must still reflect the real connection. Results arriving without a view must be harmless.

The connect path hands updateStatus the literal "CONNECTING" and then calls sdk.connectPrinter with a callback that runs show(result, false) on the UI thread. Nothing in the fragment remembers that an attempt is under way. Between the tap and the callback the user can press every other button, and each handler behaves as if no attempt existed. The word "CONNECTING" is a momentary message, although the situation it describes lasts until the SDK answers.

Refresh shows the simplest form of the problem. It ends in show(result, false), and according to the file's header comment that sends the list result to updateStatus. Suppose the printers have ids usb-1 and usb-2, the user is connecting to usb-2, and the list comes back with code OK. The present lines pass a value that starts with "OK - " to updateStatus, so the connecting status is overwritten although the attempt is still running. With the new lines refresh finds a pending attempt, selects position 1 again, and passes "CONNECTING".

The second form is worse, because it reports the wrong thing. The user connects to usb-1, presses disconnect, and connects to usb-2. If the callback for usb-1 now arrives with CONNECT_FAILED, the present callback gives that result to show without asking which attempt it belongs to. The screen then talks about a failed connection while usb-2 is still being connected. With the new lines the usb-1 attempt is no longer the pending one, so its message is ignored and the status is redrawn from lastStatus, which is "CONNECTING" at that moment.

The cause in both cases is missing state, so I add a pendingAttempt field that holds the attempt whose result is awaited. A plain boolean would be enough for refresh to keep the connecting status, but it cannot tell the result for usb-1 from the result for usb-2. Comparing printer ids is not enough either, because the user may give up on a printer and then try the same one again. A small ConnectAttempt object compared with === identifies the exact tap, and it carries the printer that refresh needs for restoring the selection.

I also considered simply dropping any result that does not belong to the pending attempt. That goes too far. The SDK may still complete a connection after the user has pressed disconnect, and the screen would then keep showing the older state while a printer is in fact connected. updateStatus reads sdk.printerState() on every call, so calling it again with lastStatus ignores the outdated message and still picks up the true state. This is why lastStatus exists. It can be lateinit, because connect always calls updateStatus before any callback can be handled.

I do not send another disconnect command when a given-up attempt succeeds late. It would arguably follow the user's wish, but it could also hit a newer connection that the user does want, and I do not know how the SDK orders overlapping commands. Showing the real state and leaving the disconnect button to the user is the safer choice.

Disabling the connect button while an attempt is pending prevents two overlapping connectPrinter calls from a double tap. I set isEnabled in updateStatus, because every change to the pending state that matters on screen is followed by a call to it: connect, disconnect and finishConnect with a live view all end there. The order matters, so pendingAttempt is assigned before updateStatus in each of them. It is also assigned before sdk.connectPrinter, so a callback delivered immediately on the main thread still finds its own attempt.

A disabled button raises the question of what happens if the SDK never answers. Disconnect is the way out: it clears pendingAttempt first and then shows the result of sdk.disconnectPrinter(), which enables Connect again. The disconnect button itself stays usable throughout, so I do not need a timeout whose length I would have to guess.

The lifecycle needs two separate answers. An attached fragment can lose its view, and today the callback would then write to the views of the old root. finishConnect clears the pending attempt and returns when view is null, and the next onViewCreated calls refresh, which brings the new view up to date. If the fragment is detached, the existing activity check drops the result, so an attempt could stay pending on an instance that is attached again later. Clearing the field in onDetach covers that case.

Refresh has one more detail. setItems probably installs a fresh adapter, which would put the spinner back on its first entry, so the screen could name usb-1 while usb-2 is being connected. I look up the pending printer by id, because the list has been rebuilt and I do not want to rely on how PrinterInfo compares. If the printer is no longer listed, indexOfFirst returns -1 and I leave the spinner alone. The cost is that a message from a list call made during an attempt does not reach the status. I accept that, since the spinner entries still change and the attempt is what the user is waiting for.

For callers nothing changes. MainActivity creates PrinterFragment() without arguments, and that keeps working because the constructor stays as it is and all the new members except the onDetach override are private. When no attempt is pending, refresh still ends in show(result, false), and a result that belongs to the pending attempt still reaches show as it does now. The header comment claims that every result goes through show, which stops being true, so I reword it to name the two exceptions.

A test with a fake SDK that holds its callbacks should pin down the sequences. Refreshing during an attempt keeps the connecting status and the selected printer. A failure for usb-1 after disconnecting and connecting to usb-2 leaves the status on connecting. A late success after disconnect shows as connected once printerState reports CONNECTED. Connect is disabled during an attempt and enabled after a result or a disconnect. Finally, a callback that arrives after the view is destroyed throws nothing, and a new view starts with Connect enabled.

@@ -2,9 +2,10 @@
  * Lists USB printers from the hardware SDK in a spinner, lets the user connect to the selected
  * one, disconnect or print a test page, and shows each SDK result as status text and two badges.
  * The printers list holds the same entries as the spinner, in the same order, so a spinner
- * position picks a printer. Every result goes through show, which sends test-page results to the
- * command line and all others to updateStatus. The status also depends on sdk.printerState(),
- * which is read on every update.
+ * position picks a printer. Results go through show, which sends test-page results to the command
+ * line and all others to updateStatus. Two kinds bypass show: a list result that arrives while a
+ * connect attempt is pending, and the result of an attempt that was given up. The status also
+ * depends on sdk.printerState(), which is read on every update.
  */
 package com.elvano.smartscale.demo.ui
 
@@ -32,6 +33,21 @@
      * found; when none were, the spinner shows a placeholder that matches no entry here.
      */
     private val printers = mutableListOf<HardwareSdkAdapter.PrinterInfo>()
+    /**
+     * One tap on the connect button. Attempts are compared by identity, so two attempts for the
+     * same printer stay distinct.
+     */
+    private class ConnectAttempt(val printer: HardwareSdkAdapter.PrinterInfo)
+    /**
+     * The attempt whose result is still awaited, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+    /**
+     * The value last given to updateStatus, kept so the status can be redrawn with a fresh
+     * printer state but without a new message.
+     */
+    private lateinit var lastStatus: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +61,16 @@
         setItems(listOf("请刷新打印机列表"))
         view.findViewById<Button>(R.id.printer_refresh).setOnClickListener { refresh() }
         view.findViewById<Button>(R.id.printer_connect).setOnClickListener { connect() }
-        view.findViewById<Button>(R.id.printer_disconnect).setOnClickListener { show(sdk.disconnectPrinter(), false) }
+        view.findViewById<Button>(R.id.printer_disconnect).setOnClickListener { disconnect() }
         view.findViewById<Button>(R.id.print_test).setOnClickListener { show(sdk.printTestPage(), true) }
         refresh()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A result that arrives without an activity is dropped, so an attempt kept here might
+        // stay pending for good.
+        pendingAttempt = null
     }
 
     private fun refresh() {
@@ -56,7 +79,17 @@
         // A null data list is treated as no printers, which clears any earlier selection.
         printers.addAll(result.data ?: emptyList())
         setItems(printers.map { "${it.name} (${it.id})" }.ifEmpty { listOf("未发现 USB 打印机") })
-        show(result, false)
+        val attempt = pendingAttempt
+        if (attempt == null) {
+            show(result, false)
+            return
+        }
+        // The new adapter puts the spinner back on its first entry, so the printer being connected
+        // is selected again if it is still listed.
+        val position = printers.indexOfFirst { it.id == attempt.printer.id }
+        if (position >= 0) root.findViewById<Spinner>(R.id.printer_spinner).setSelection(position)
+        // The list result says nothing about the attempt, so the status stays on connecting.
+        updateStatus("CONNECTING")
     }
 
     private fun connect() {
@@ -67,10 +100,33 @@
             updateStatus("NO_PRINTER - 请先刷新并选择打印机")
             return
         }
+        // Set before the SDK call, so even an immediate callback finds its own attempt pending.
+        val attempt = ConnectAttempt(printer)
+        pendingAttempt = attempt
         updateStatus("CONNECTING")
         // The callback may arrive off the main thread, so it is posted to the UI thread; if the
         // fragment has no activity by then, the result is dropped.
-        sdk.connectPrinter(printer.id) { result -> activity?.runOnUiThread { show(result, false) } }
+        sdk.connectPrinter(printer.id) { result -> activity?.runOnUiThread { finishConnect(attempt, result) } }
+    }
+
+    /**
+     * Gives up a pending attempt first, so its late result cannot replace the outcome of the
+     * disconnect.
+     */
+    private fun disconnect() {
+        pendingAttempt = null
+        show(sdk.disconnectPrinter(), false)
+    }
+
+    private fun finishConnect(attempt: ConnectAttempt, result: HardwareSdkAdapter.Result<*>) {
+        val current = attempt === pendingAttempt
+        if (current) pendingAttempt = null
+        // The view can be gone while the fragment is still attached; the refresh() call in
+        // onViewCreated brings the next view up to date.
+        if (view == null) return
+        // The message of a given-up attempt is outdated, but the printer state may have changed,
+        // so the last status is redrawn instead.
+        if (current) show(result, false) else updateStatus(lastStatus)
     }
 
     private fun setItems(values: List<String>) {
@@ -92,6 +148,9 @@
     }
 
     private fun updateStatus(value: String) {
+        lastStatus = value
+        // Only one attempt may be pending; a result or a disconnect makes the button usable again.
+        root.findViewById<Button>(R.id.printer_connect).isEnabled = pendingAttempt == null
         // Checked on every update, so a connected printer shows as connected whatever the message
         // says.
         val connected = sdk.printerState().data == "CONNECTED"
